The gallery always offers every video on the device, however long or large it is. A chat screen that can only send clips up to a certain length or file size has to let the user pick a video and then reject it, or filter the folders itself afterwards. I want the gallery loader to optionally take a maximum video duration and a maximum video size. Videos beyond either limit should be left out of the combined folder and the album folders. Images stay untouched, and existing callers that pass no limits must see exactly what they see today.

Right now the use case has two knobs, both fixed when it is created through createdUseCase(Context, int): the application context, and whether videos are queried at all, which is false only when the caller is the emoticon manager. Inside query, every row the resolver returns becomes an ImageItem. It goes into the combined list and, if it has a bucket name, into that album's list. There is no way to say "only videos up to one minute" or "only videos under some size". The cursor already carries both facts, since SIZE sits at index 3 and DURATION at index 5 of the video projection, yet nothing looks at them except to copy them onto the item.

The gap matters because sending limits are a property of the chat, not of the device. Today a caller that has such a limit must either let the user select an oversized clip and then refuse it, which is a poor experience, or walk the returned FolderEntity lists and prune them. Pruning afterwards is awkward. An album made up only of long videos would still show up as an empty folder, because the album entries are already built by then, and the caller would have to rebuild the folder list to drop it. The loader is the one place that decides what goes into which folder, so that is where the limit belongs.

I want a second factory, createdUseCase(Context, int, long, long), taking a maximum duration in milliseconds and a maximum size in bytes. The existing two-argument factory stays exactly as callers use it today; the activity calls createdUseCase(this, mFrom) and must keep getting everything. That factory will simply forward NO_LIMIT for both values. NO_LIMIT is a new public constant equal to 0, and I will document that any value below 1 disables that check. I prefer that over throwing for negatives because a caller reading limits from configuration will often have 0 or a negative sentinel meaning "unlimited", and a crash on the gallery screen would be worse than showing everything.

The two limits become final fields next to mWithVideos, set in the private constructor, which gains the two parameters. The constructor stays private, so nothing outside depends on its signature.

For the filtering itself I considered two places. The obvious one is the query call, which currently passes null for selection and selection args. I could build a selection such as a duration and size comparison with bound arguments. That pushes the work into the provider, but it has a subtle effect. In SQL a comparison against NULL is not true, so video rows with no recorded duration or size would silently disappear. In Java, by contrast, the loop already reads duration with cursor.getLong(5), which for a null column probably yields 0. Those rows are shown today with a duration of 0. Filtering in the selection would therefore make a row vanish that the display code treats as a zero-length clip, and the two would disagree. It would also mean building the selection string differently per media type and per limit combination.

The other place is the read loop, and that is what I will use. The loop already has the values in hand. I will read id, size and, for videos, duration before constructing the ImageItem. Then a small private helper, exceedsVideoLimits(duration, size), decides whether the row is over a limit, and over-limit rows are skipped with continue. Skipping before the item is created means the row reaches neither the combined list nor any album. Because an album's list is created lazily, only when its first item is put into the map, an album whose videos are all over the limit never gets an entry in the LinkedHashMap. So load never produces a folder for it. That is exactly the behaviour that post-filtering in the caller cannot get cheaply. The combined folder is still always added first, even if it ends up empty, which is no different from today on a device with no media.

The helper's rules are simple. If mMaxVideoDurationMs is greater than 0 and the duration is strictly greater than it, the row is over. If mMaxVideoSizeBytes is greater than 0 and the size is strictly greater than it, the row is over. Otherwise it is kept. A video exactly at the limit is therefore kept, which matches how people read "up to one minute". Unknown values probably read as 0, so they pass, and I will say so in the helper's comment. The check runs only when type is 1, so images never go through it even though they also have a SIZE column.

Since size and duration are now read into locals before the item exists, the setters take those locals instead of calling cursor.getLong(3) and cursor.getLong(5) a second time. The values stored on the item are the same as before; only the read happens earlier. For images, duration is set to 0 in the local and never used, because setDuration stays inside the type == 1 branch just as it is now.

A worked example helps me check this. Say the video query returns ids 12 and 9. Id 12 has duration 90000 and size 5000000, and sits in album "Camera". Id 9 has duration 30000 and size 2000000, and sits in album "Clips". With the current code both become items, and load returns the combined folder plus "Camera" and "Clips". With the new code and the two-argument factory, both limits are NO_LIMIT, the helper returns false for both rows, and the result is identical. With createdUseCase(context, from, 60000, NO_LIMIT), id 12 has 90000 > 60000 and is skipped. The combined folder then holds only id 9 among videos, "Camera" gets no entry unless an image or another video lands there, and "Clips" holds id 9.

A second case covers the size limit and the boundary. With limits NO_LIMIT and 2000000, id 9 at exactly 2000000 bytes is kept because the comparison is strict, and id 12 at 5000000 is skipped. A video row whose size column is null reads as 0 and is kept under any size limit; that is a deliberate choice, consistent with what is shown for it today.

The emoticon-manager path is unaffected. There mWithVideos is false and the video query never runs, so the limits have nothing to act on. A caller passing limits together with that from value simply gets images as before, and the factory's comment will say images are never limited. The sort by id and the ordering of albums by first appearance are untouched: skipped rows are never inserted, and everything else flows through the same code.

Comments need mending in a few spots. The header comment describes load as putting every row into the combined list, which is no longer true when limits are set, so it will say over-limit videos are left out of every list and that by default there are none. The class javadoc gains a sentence about the optional limits. The new factory gets a javadoc spelling out the units, the meaning of NO_LIMIT and values below 1, and that images are never limited. The helper's comment sits right before the query javadoc, whose statement about column positions still holds, since the projections do not change.

For tests, I would pin these down. The two-argument factory returns the same folders as before for a cursor containing long and large videos. A duration limit drops only videos strictly above it and keeps one exactly at it. A size limit works independently of the duration limit. An album made up solely of over-limit videos produces no folder. A null duration or size is treated as 0 and kept. Images larger than the size limit still appear. Limits of 0 and of a negative number both behave as unlimited. A fake ContentResolver or a MatrixCursor behind a test context would probably be the easiest way to feed these rows, though how the context is supplied in this project's tests still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the gallery's folder list from MediaStore off the main thread. subscribe runs load on the
  * io scheduler and delivers the result to the subscriber on the main thread. load queries images,
  * and videos unless started from the emoticon manager, putting every row into one combined list
- * and also into a list per album name. It sorts each list by MediaStore id, highest first. It
- * returns the combined folder (checked, named from resources) followed by one folder per album, in
- * the order the albums were first met.
+ * and also into a list per album name. Videos longer or larger than the limits given at creation
+ * are left out of every list; by default there are no limits. It sorts each list by MediaStore id,
+ * highest first. It returns the combined folder (checked, named from resources) followed by one
+ * folder per album, in the order the albums were first met.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery.domain;
 
@@ -33,21 +34,40 @@
 
 /**
  * Loads the device's photos (and videos, except for picking emoticons) from MediaStore, newest
- * first: one folder with everything, then one per album.
+ * first: one folder with everything, then one per album. Videos can optionally be limited by
+ * duration and by file size.
  */
 public class GalleryUseCase {
+    /** Passed as a limit to mean that videos are not limited in that respect. */
+    public static final long NO_LIMIT = 0;
+
     private final Context mContext;
     private final boolean mWithVideos;
+    private final long mMaxVideoDurationMs;
+    private final long mMaxVideoSizeBytes;
 
-    private GalleryUseCase(Context context, int from) {
+    private GalleryUseCase(Context context, int from, long maxVideoDurationMs, long maxVideoSizeBytes) {
         // Kept as the application context so that a background load does not hold on to an
         // activity.
         mContext = context.getApplicationContext();
         mWithVideos = from != GalleryActivity.FROM_EMOTION_MANAGE_ACTIVITY;
+        mMaxVideoDurationMs = maxVideoDurationMs;
+        mMaxVideoSizeBytes = maxVideoSizeBytes;
     }
 
     public static GalleryUseCase createdUseCase(Context context, int from) {
-        return new GalleryUseCase(context, from);
+        return new GalleryUseCase(context, from, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like createdUseCase(Context, int), but leaves out videos whose duration in milliseconds
+     * exceeds maxVideoDurationMs or whose size in bytes exceeds maxVideoSizeBytes. A video exactly
+     * at a limit is kept. A limit of NO_LIMIT, or any value below 1, turns that check off. Images
+     * are never limited.
+     */
+    public static GalleryUseCase createdUseCase(Context context, int from, long maxVideoDurationMs,
+                                                long maxVideoSizeBytes) {
+        return new GalleryUseCase(context, from, maxVideoDurationMs, maxVideoSizeBytes);
     }
 
     /**
@@ -95,6 +115,17 @@
     }
 
     /**
+     * Tells whether a video row falls outside the limits. Rows whose duration or size is unknown
+     * read as 0 and so are kept, just as they would be shown with a duration of 0.
+     */
+    private boolean exceedsVideoLimits(long durationMs, long sizeBytes) {
+        if (mMaxVideoDurationMs > 0 && durationMs > mMaxVideoDurationMs) {
+            return true;
+        }
+        return mMaxVideoSizeBytes > 0 && sizeBytes > mMaxVideoSizeBytes;
+    }
+
+    /**
      * Columns are read by index below, so both arrays must keep _ID, DATA, DISPLAY_NAME, SIZE and
      * BUCKET_DISPLAY_NAME at positions 0 to 4. DURATION sits at 5 and only in the video
      * projection.
@@ -113,18 +144,25 @@
         }
         try {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                long size = cursor.getLong(3);
+                long duration = type == 1 ? cursor.getLong(5) : 0;
+                // Videos over a limit are skipped before they reach the combined list or an album,
+                // so an album holding only such videos gets no folder at all.
+                if (type == 1 && exceedsVideoLimits(duration, size)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
-                long id = cursor.getLong(0);
                 item.setImageId(id);
                 item.setImagePath(cursor.getString(1));
                 item.setImageName(cursor.getString(2));
-                item.setSize(cursor.getLong(3));
+                item.setSize(size);
                 item.setType(type);
                 // The content URI is built from the row id, so the item can be opened by URI as
                 // well as by file path.
                 item.setUri(ContentUris.withAppendedId(contentUri, id).toString());
                 if (type == 1) {
-                    item.setDuration(cursor.getLong(5));
+                    item.setDuration(duration);
                 }
                 all.add(item);
                 String album = cursor.getString(4);
